A transaction branch ended with TMFAIL is rollback-only, and rollback of it is already handled locally. A prepare or a commit of that branch, however, still goes to the server. The reply is then mapped as if it were an ordinary outcome and may even report success. Such calls should report that the branch has been rolled back, as XA requires, instead.

When `end` is called with `TMFAIL`, the resource remembers the Xid in `failedTxnXid`, and a later `rollback` of that Xid sends nothing and only clears the record. The code therefore treats a failed branch as already finished on the server. `prepare` and `commit` do not look at `failedTxnXid` at all. They send token 70 or 67 for the Xid and interpret whatever comes back. In `prepare` a status of 0 becomes `XA_OK`, any other non-negative status becomes `XA_RDONLY`, and only a negative status is thrown. A transaction manager that prepares a branch which one of its own participants failed could be told the branch is fine or read-only. In XA terms that branch is rollback-only, and prepare or commit should answer with an `XA_RB*` code.

The fix is to check `failedTxnXid` at the top of `prepare` and `commit`, before the request is sent. If the Xid matches, the record is cleared and `XAException(XAException.XA_RBROLLBACK)` is thrown. Clearing is right because, under the XA rules, a resource manager that reports `XA_RB*` from prepare or commit has rolled back and forgotten the branch, so no rollback follows. This mirrors what `rollback` already does. I considered leaving the decision to the server and mapping some server status to a rollback code inside `checkStatus`. That would mean guessing at reply values that the current lines do not define. It would also touch every operation, whereas the local knowledge needed is already in `failedTxnXid`.

For `commit` the check does not depend on `onePhase`. A one-phase commit of a failed branch must also report a rollback. A two-phase commit of such a branch can only happen if prepare was skipped, and refusing it is still correct. The Javadoc on `failedTxnXid` says it is cleared on a later end with other flags or on rollback. It needs to name the new ways it is cleared, or it becomes untrue. The existing note in `rollback`, that a second rollback of the same Xid would be sent, stays accurate. After a refused prepare or commit, a rollback of that Xid would also reach the server, but a transaction manager should not issue one after an `XA_RB*` answer. A null Xid still fails in `xid.equals`, as it already does in `rollback`.

Take Xid X ended with `TMFAIL`, so `failedTxnXid` is X. Today `prepare(X)` sends token 70, and if the reply status is 3 it returns `XA_RDONLY`. With the check, `prepare(X)` sends nothing, throws an `XAException` whose `errorCode` is `XA_RBROLLBACK` (100), and leaves `failedTxnXid` null. For any other Xid Y, `prepare(Y)` and `commit(Y, true)` behave exactly as before, because the check only matches the remembered Xid.

A test should end X with `TMFAIL` and then call `prepare(X)`. It should assert `XA_RBROLLBACK`, that no request was executed, and that the record is gone. A second case should do the same with `commit(X, true)`. A third should confirm that ending X again with `TMSUCCESS` before prepare still lets the prepare go to the server.

@@ -28,7 +28,8 @@
 	InformixSQLIXARequest request;
 	/**
 	 * Xid of the last branch ended with TMFAIL. It is cleared when that Xid is ended again with
-	 * other flags, or when it is rolled back.
+	 * other flags, when it is rolled back, or when a prepare or commit of it is refused with
+	 * XA_RBROLLBACK.
 	 */
 	Xid failedTxnXid;
 
@@ -85,6 +86,13 @@
 
 	protected int prepare(Xid xid) throws XAException
 	{
+		// A branch ended with TMFAIL is rollback-only: report it as rolled back without
+		// contacting the server, and forget it as the XA rules require.
+		if (xid.equals(failedTxnXid))
+		{
+			failedTxnXid = null;
+			throw new XAException(XAException.XA_RBROLLBACK);
+		}
         try
         {
             request.executeXA(70, xid, 0);
@@ -102,6 +110,13 @@
 
 	protected void commit(Xid xid, boolean onePhase) throws XAException
 	{
+		// A branch ended with TMFAIL cannot be committed, whether one-phase or not: report it
+		// as rolled back without contacting the server, and forget it.
+		if (xid.equals(failedTxnXid))
+		{
+			failedTxnXid = null;
+			throw new XAException(XAException.XA_RBROLLBACK);
+		}
 	// Note : setting onePhase flag is done at execute command
 		try
 		{
